The address list gets confused when more than one delete or set-default is in flight. Each reply is reported back with the list position the row had when the user tapped it. If an earlier delete finishes first, the rows below it have already moved up, so a later reply removes or redraws the wrong row, or a position past the end. Tapping delete twice on the same address removes the address and then its neighbour. Replies should land on the row the user actually acted on. A repeated request for an address that is already being deleted or set as default should be ignored.

Today `deleteAddress` and `setDefaultAddress` each capture the `pos` argument in a final local and hand it straight back to the view. On success that is `view.onItemRemoved(pos)` or `view.onItemChanged(pos)`. The header comment and the comment inside the delete callback both say so: the view is told the index the row had when the request started. That only holds if nothing else changes the list between the tap and the reply.

Two things break it. The first is overlapping deletes. The adapter calls `presenter.deleteAddress(location.getId(), context, position)` from a row's button, and nothing stops a second tap on another row before the first reply arrives. Take rows A, B and C at positions 0, 1 and 2. The user deletes A and then C. If A's reply arrives first, the view removes row 0 and the list becomes B, C. C's reply then calls `onItemRemoved(2)`, which is past the end of a two-row list. With four rows it would silently remove the wrong one. The same happens with a set-default behind a delete: delete B at 1, set C at 2 as default, and once B is gone `onItemChanged(2)` points at nothing.

The second is a repeated request for the same address. A double tap on delete for A sends two requests with `pos` 0. If the server accepts both, or treats the second as a no-op success, the view removes row 0 twice. The second removal takes B, which the user never touched.

The presenter is the one place that sees every request start and finish, so I want it to keep the positions honest. I will keep a small list of pending rows. Each entry holds the address id, whether it is a delete, and a mutable position. Each request adds its entry before `callOnStart()` and drops it in every callback path: `onSuccess`, `onError` and `onComplete`. When a delete succeeds, every other pending entry below the removed position moves up by one. The reply then uses the entry's current position instead of the captured `pos`.

I also considered handing the view an address id instead of a position and letting it find the row. That would mean changing `LocationListView`, which `LocationListActivity` implements, and I want this to stay inside the presenter. The view keeps receiving plain positions through the same two methods. They are simply corrected ones.

Delete and set-default are not treated alike. A pending delete blocks another delete and also a set-default for the same address, because that row is on its way out. A pending set-default only blocks another set-default. Deleting an address whose set-default is still out is allowed, since the user may well change their mind. If that delete wins the race, the set-default entry for the same id gets position -1, and its success no longer calls `onItemChanged`, because no row is left to redraw. A dropped request returns before `callOnStart()`, so the start/stop pairing the base class sees stays balanced.

The shift happens when the delete response reports success, whether or not the view is attached. The positions describe the server-side list the user was looking at. Keeping them right costs nothing even when the view is gone, and `onItemRemoved` is still only called while attached, as today. The delete row leaves the pending list before the shift, so it never shifts itself, and it reports the position it had up to that moment. Entries already at -1 never move, because -1 is never greater than a real position.

Only successful deletes shift anything. A failed delete leaves the row in place, so the other entries keep their positions. A successful set-default changes no positions at all. Each callback removes the entry with a plain list `remove`. That is harmless if more than one callback fires for a request, for example `onSuccess` followed by `onComplete`, which the existing code already allows for by calling `callOnStop()` in each.

Ids are compared with a small null-safe helper. The adapter passes `location.getId()` as the `String addressId`, and `setDefaultAddress` passes `addressEntity.getId()` into `saveAddress`, so the id is a string in both paths. The list is a plain `ArrayList` with no locking. The adapter starts requests from click handlers and the callbacks probably arrive on the main thread, as the `Toast` calls in them suggest, so everything touches the list from one thread. That still has to be checked against the model implementations.

Back to the examples with the new behaviour. Delete A (0), then C (2), with A's reply first: A's entry is dropped, C's entry shifts from 2 to 1, and C's reply calls `onItemRemoved(1)`, which is C. If C's reply comes first instead, it removes 2, and A's entry at 0 is not shifted because 0 is not greater than 2. Both orders give the right rows. For delete B (1) plus set-default C (2): once B succeeds, the set-default entry becomes 1 and `onItemChanged(1)` redraws C. For a double tap on A, the second call finds a pending delete for A's id and returns. The view sees one `onItemRemoved(0)` and one start/stop pair.

`loadAddresses` is left alone. It takes a page string and probably appends pages below the existing rows, which would not move anyone's index. If a reload of the first page replaces the list while a delete is pending, the tracked position could still be stale. How the view treats page loads has to be checked before anything is done about that, and it is a separate question from the races above. `onAddressPicked` makes no request and is untouched.

Beyond the private state and helpers, the header comment changes to describe the tracking and the dropped repeats. The inline comment in the delete callback, which claims the caller's index is used unchanged, is rewritten. The set-default comment gains a note about the -1 case. The imports gain `ArrayList`. No public signature changes, so the activity and the adapter compile and call the presenter exactly as before.

A test should pin down several cases with a fake view recording calls and fake models whose callbacks fire on demand. Two deletes resolved in both orders should report 0 then 1, and 2 then 0. A delete followed by a set-default below it should report the shifted position. A set-default whose address is deleted first should produce no `onItemChanged`. A second delete for the same id while the first is pending should produce no request and no extra `callOnStart`. A failed delete should leave other positions unshifted.

@@ -4,7 +4,9 @@
  * passes an anonymous callback: on success with an attached view it updates the view, on error it
  * toasts the message with the caller's context, and each of the three callback paths calls
  * callOnStop. Delete and set-default call callOnStart first and report back by list position, so
- * the view updates one row rather than reloading the list.
+ * the view updates one row rather than reloading the list. While such a request is in flight its
+ * position is kept up to date as other deletes succeed. A second delete for an address already
+ * being deleted, or a set-default for an address already being deleted or set, is dropped.
  */
 package com.android.chongyunbao.presenter;
 
@@ -22,6 +24,7 @@
 import com.android.chongyunbao.model.network.ApiResponse;
 import com.android.chongyunbao.view.activity.LocationListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPresenter extends Presenter<LocationListView> implements AddressContract {
@@ -29,6 +32,8 @@
     private AddressListApi locationModel;
     private AddressSaveModel saveModel;
     private DeleteAddressApi deleteModel;
+    // Delete and set-default requests that have not finished, with the current position of their row.
+    private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
 
     public AddressPresenter(LocationListView view) {
         super(view);
@@ -75,27 +80,40 @@
 
     @Override
     public void deleteAddress(String addressId, final Context context, final int pos) {
+        if (findPending(addressId, true) != null) {
+            // A delete for this address is already out; a second success would remove whichever
+            // row has moved into its place.
+            return;
+        }
+        final PendingRow row = new PendingRow(addressId, true, pos);
+        pendingRows.add(row);
         callOnStart();
         deleteModel.deleteAddress(addressId, context, new DeleteAddressApi.DeleteAddressCallback() {
 
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response != null && response.isSuccess() && isViewAttached()) {
-                    // pos comes from the caller unchanged, so the view removes the row by the
-                    // index it had when the delete was requested.
-                    view.onItemRemoved(pos);
+                pendingRows.remove(row);
+                if (response != null && response.isSuccess()) {
+                    // The row may have moved up while the request was out, so the tracked
+                    // position is removed rather than the index the caller passed.
+                    shiftAfterRemoval(row);
+                    if (isViewAttached()) {
+                        view.onItemRemoved(row.position);
+                    }
                 }
                 callOnStop();
             }
 
             @Override
             public void onError(String message) {
+                pendingRows.remove(row);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 callOnStop();
             }
 
             @Override
             public void onComplete() {
+                pendingRows.remove(row);
                 callOnStop();
             }
         });
@@ -103,6 +121,12 @@
 
     @Override
     public void setDefaultAddress(final Context context, final LocationEntity addressEntity, final int pos) {
+        if (findPending(addressEntity.getId(), true) != null || findPending(addressEntity.getId(), false) != null) {
+            // The address is on its way out, or already being set as default.
+            return;
+        }
+        final PendingRow row = new PendingRow(addressEntity.getId(), false, pos);
+        pendingRows.add(row);
         callOnStart();
         // Every stored field is copied from the entity, with the fixed "1" as the fifth argument
         // and the entity id as the last; the entity object itself is not changed here.
@@ -110,22 +134,26 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response != null && response.isSuccess() && isViewAttached()) {
+                pendingRows.remove(row);
+                if (response != null && response.isSuccess() && isViewAttached() && row.position >= 0) {
                     // No new data is passed back, only the row position, so the view must redraw
-                    // that row from what it already holds.
-                    view.onItemChanged(pos);
+                    // that row from what it already holds. A position of -1 means the address was
+                    // deleted meanwhile and there is no row left to redraw.
+                    view.onItemChanged(row.position);
                 }
                 callOnStop();
             }
 
             @Override
             public void onError(String message) {
+                pendingRows.remove(row);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 callOnStop();
             }
 
             @Override
             public void onComplete() {
+                pendingRows.remove(row);
                 callOnStop();
             }
         });
@@ -139,4 +167,50 @@
             view.onAddressPicked();
         }
     }
+
+    /**
+     * Looks up a request of the given kind that is still waiting for its address.
+     */
+    private PendingRow findPending(String addressId, boolean delete) {
+        for (PendingRow row : pendingRows) {
+            if (row.delete == delete && sameId(row.addressId, addressId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once a delete has succeeded: rows below the removed one move up by one, and a pending
+     * set-default for the removed address no longer has a row to redraw.
+     */
+    private void shiftAfterRemoval(PendingRow removed) {
+        for (PendingRow row : pendingRows) {
+            if (sameId(row.addressId, removed.addressId)) {
+                row.position = -1;
+            } else if (row.position > removed.position) {
+                row.position--;
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A delete or set-default request that has not finished yet, with the list position its row
+     * has now.
+     */
+    private static class PendingRow {
+        final String addressId;
+        final boolean delete;
+        int position;
+
+        PendingRow(String addressId, boolean delete, int position) {
+            this.addressId = addressId;
+            this.delete = delete;
+            this.position = position;
+        }
+    }
 }
